The leveling tests for assignments that carry both a labor resource and a role only ever level by one side at a time: one test by role, one by resource. Nothing covers a run where both are selected together, which is where a single assignment has to be weighed against two limits at once and could be counted twice or pushed out too far. Please cover that combination with the same three activities of 16, 40 and 48 hours, checking dates, floats, flags, durations and assignments as thoroughly as today. The existing tests should keep their checks.

The header of this class says what it is for: leveling when every assignment carries a labor resource and a role. It also says how far that goes today. There are two tests, they differ in their leveling settings, role leveling versus resource leveling, and they expect identical results. So each run puts only one of the two limits in charge, although every assignment holds a claim on both.

The combination is the interesting case for such an assignment. When only the role limit counts, one demand is compared with one capacity. The same is true when only the resource limit counts. When both count, the leveler has to compare the same demand with two capacities and place the work where both have room. That is a different path through the problem, and neither present test can show whether it works.

Two mistakes would stay hidden today. The leveler could add the role demand and the resource demand together, so that an assignment asking for 1.0 unit per hour looks like 2.0 and never fits under a limit of 1.0. Or it could level once per side and move an activity a second time when the first placement is already good. Either would probably show up as later dates, and only a run with both sides switched on has a chance of seeing it.

The expected result can be derived from the fixtures. The comment above the resource's rate says that the resource gets the same 1.0 unit rate from 11/01/2015 as the role, so capacity is the same whichever limit is used. If the two limits are equal and start on the same day, requiring both is no stricter than requiring one. The combined run should therefore produce the same sequence as the single-sided runs.

Take the first activity as a worked example. It needs 16 hours, and the activity calendar works eight hours on Mondays and Fridays. Capacity begins on 11/01/2015, a Sunday, so the activity fills Monday 11/02 and Friday 11/06 and ends at 17:00. Its remaining float is the work that follows before the project ends, 40 plus 48 hours, which gives 88.0. Today that example exists only for one limit at a time; the new test asks for the same values with both active.

The second example shows the hand-over between activities. The 40 hour activity takes 11/09, 11/13, 11/16, 11/20 and 11/23, so it runs from 11/09/2015 08:00 to 11/23/2015 17:00 with 48.0 hours of remaining float. The 48 hour activity then takes six days from 11/27 to 12/14 and has none. If demand were counted twice, I would not expect these dates to hold, because no day would offer enough capacity for a single assignment.

For the settings, I set the role priority and the resource priority to the same JSON, select all roles and all resources, and put "Y" in LEVELING_RESOURCES_FLAG. I keep LEVELING_PRESERVE_SCHED_DATES at "N" so that the leveler is free to move the activities away from their planned start of 07/20/2015. The general schedule options stay in the test as an explicit map, because the run should not depend on what another test has stored on the shared project.

I considered giving the activities different priorities to make the order more visible. That would mix two questions in one test: whether both limits are respected, and whether the priority is sorted correctly. With TOP for all three, a wrong result points at the handling of the limits. It also keeps the expected dates directly comparable with the other two modes, which is the property that the class header already promises.

I also considered giving the role and the resource different rates, so that one limit is clearly the tighter one. That is a useful later case, but it needs further fixtures, and the rates are created once for the whole class. Changing them would move the dates in the present tests. Equal rates are enough to catch double counting, which is the failure that I care about most here.

To keep the new test readable, I put its construction and its checks into three private helpers. One creates an activity with its hours, planned start and priority. One creates the assignment, always with both m_resource1 and m_role1 and with units equal to hours at 1.0 per hour. The last verifies an activity together with its single assignment. The test body then reads as three activities, one group of settings, a schedule, a level and three lines of expectations.

I leave the two present tests as they are and do not move them onto these helpers. Doing so would be tempting, since their structure is probably very close, but it would rewrite a large number of assertions for no gain in coverage. It would also make it harder to see that no check has been weakened. The helpers are private, so moving the others over later remains an easy and separate step.

The verification has to be as strict as the current one. For each activity it checks the dates with the remaining float, the driving and critical flags, and the three date pairs with the durations. It then checks the assignment's dates and its durations and lags. Only the last activity is expected to be driving, and all three are expected to be critical. Checking the assignments separately matters, because the limits act on them, and an activity alone could hide a shifted or stretched assignment.

Several comments become false once there is a third test. The header speaks of two tests that differ by role versus resource, and the notes on CRITICAL_YES, m_project1, m_role1, the instance fields and the resource's rate all say both tests or the two tests. I reword each of these so that it covers every test. The note on the rate deserves the most care, because equal capacity is now also the reason why the combined run can be expected to agree.

One assumption still has to be checked by running the class against a real service: that the leveler accepts the role selection and the resource selection in the same run and applies both. The setting names suggest it, since roles and resources have separate keys. If the run gives other dates, I would treat that as a finding to investigate and not adjust the expected values to match, because equal limits give no reason for a different layout.

@@ -4,10 +4,10 @@
  * role and the resource once for the class through BEFORE_AFTER_CLASS_ENTITY_SERVICE and keeps
  * them in static fields. Each test then creates three activities and their assignments through
  * ENTITY_SERVICE, sets project schedule and leveling options, runs the scheduler and then the
- * leveler, and checks dates, floats, driving and critical flags and durations. The two tests
- * differ only in four leveling settings, role leveling versus resource leveling, and expect
- * identical results. after() tears down each test's session so the next test starts with no
- * activities.
+ * leveler, and checks dates, floats, driving and critical flags and durations. The three tests
+ * differ only in their leveling settings, role leveling, resource leveling or both in one run,
+ * and expect identical results. after() tears down each test's session so the next test starts
+ * with no activities.
  */
 package com.oracle.pgbu.intgtest.testcases.leveler.constraints;
 
@@ -90,7 +90,7 @@
      */
     private static final Boolean DRIVING_NO = Boolean.FALSE;
     /**
-     * Every activity in both tests is expected to be critical, so no false counterpart is
+     * Every activity in all tests is expected to be critical, so no false counterpart is
      * declared.
      */
     private static final Boolean CRITICAL_YES = Boolean.TRUE;
@@ -101,7 +101,7 @@
     private static WorkspaceEO m_workspace;
 
     /**
-     * Shared by both tests; each test adds its own activities and applies its own project settings
+     * Shared by all tests; each test adds its own activities and applies its own project settings
      * before scheduling.
      */
     private static ProjectEO m_project1;
@@ -116,7 +116,7 @@
     private static CalendarEO m_calendar2;
 
     /**
-     * Set on every assignment together with m_resource1, so both tests exercise assignments that
+     * Set on every assignment together with m_resource1, so all tests exercise assignments that
      * carry a role and a resource at once.
      */
     private static ResourceEO m_role1;
@@ -128,7 +128,7 @@
     private static ResourceEO m_resource1;
 
     /**
-     * Instance fields are reassigned in each test, so the two tests never read each other's
+     * Instance fields are reassigned in each test, so the tests never read each other's
      * activities.
      */
     private ActivityEO m_act0;
@@ -204,8 +204,8 @@
                 m_workspace, m_calendar2);
         WorkspaceResourceEO link2 = ResourceManagementHelper.getWorkspaceResource(BEFORE_AFTER_CLASS_ENTITY_SERVICE, m_resource1);
         // Gives the resource the same 1.0 unit rate from 11/01/2015 as the role, so whether the
-        // leveler uses role or resource limits, the capacity is the same; this is why both tests
-        // expect identical dates.
+        // leveler uses role limits, resource limits or both, the capacity is the same; this is why
+        // all tests expect identical dates.
         ResourceHelper.createRate(BEFORE_AFTER_CLASS_ENTITY_SERVICE, link2, new DateTime(DATETIME_FORMAT.parseDateTime("11/01/2015 00:00")), null, new Unit(1.0));
     }
 
@@ -632,6 +632,96 @@
         verifyAssignmentDurationAndLag(m_assign12.getAssignmentId(), 48.0, 48.0, 0.0, 0.0, 0.0);
 
     }
+
+    /*
+     This test performs a level by role and by resource in one run, with 3 assignments that carry both.
+     */
+    @UnitTestConvertable(value = false)
+    @Category(Acceptance.class)
+    @Test
+    public void verifyLevelRoleAndResourceTogether() throws Exception {
+        m_act0 = createTopPriorityActivity(PREFIX + "0", 16.0);
+        m_act1 = createTopPriorityActivity(PREFIX + "1", 40.0);
+        m_act2 = createTopPriorityActivity(PREFIX + "2", 48.0);
+
+        m_assign10 = createResourceAndRoleAssignment(m_act0, 16.0);
+        m_assign11 = createResourceAndRoleAssignment(m_act1, 40.0);
+        m_assign12 = createResourceAndRoleAssignment(m_act2, 48.0);
+
+        List<LevelingPriorityTestRO> priorities =  new ArrayList<>();
+        priorities.add(new LevelingPriorityTestRO(ActivityFields.ACTIVITY_PRIORITY.getLogicalName(), SortOrder.ASCENDING));
+
+        logger.info("Update Schedule option for project 1");
+        Map<String, String> ScheduleSettings = new HashMap<String, String>();
+        ScheduleSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
+        ScheduleSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
+        ScheduleSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
+        ScheduleSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
+        ScheduleSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0.0));
+        ScheduleSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR.toString());
+        ScheduleSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
+        ScheduleSettings.put(ScheduleOption.CALCULATE_LATE_DATES_INDEPENDENTLY.toString(), Boolean.TRUE.toString());
+        ScheduleSettings.put(ScheduleOption.SCHEDULE_EXTERNAL_RELATIONSHIPS.toString(), Boolean.TRUE.toString());
+        ScheduleSettings.put(ScheduleOption.USE_EXPECTED_FINISH.toString(), Boolean.TRUE.toString());
+
+        // leveling option: all roles and all resources are levelled in the same run
+        ScheduleSettings.put(ScheduleOption.LEVELING_ROLE_PRIORITY.toString(), IntgUtils.convertObjectToJson(priorities));
+        ScheduleSettings.put(ScheduleOption.LEVELING_SPECIFIC_ROLES.toString(), "All");
+        ScheduleSettings.put(ScheduleOption.LEVELING_RESOURCE_PRIORITY.toString(), IntgUtils.convertObjectToJson(priorities));
+        ScheduleSettings.put(ScheduleOption.LEVELING_SPECIFIC_RESOURCES.toString(), "All");
+        ScheduleSettings.put(ScheduleOption.LEVELING_PRESERVE_SCHED_DATES.toString(), "N");
+        ScheduleSettings.put(ScheduleOption.LEVELING_RESOURCES_FLAG.toString(), "Y");
+        ProjectHelper.setProjectSettings(ENTITY_SERVICE, m_project1, ScheduleSettings);
+
+        logger.info("Run Scheduler");
+        ProjectHelper.performSchedule(SESSION_ID, DATETIME_FORMAT.parseDateTime("07/20/2015 00:00"), m_project1.getProjectId());
+
+        logger.info("Run Leveler");
+        ProjectHelper.performLevel(SESSION_ID, m_project1.getProjectId());
+
+        // Role and resource have equal limits, so meeting both must not delay anything further.
+        verifyLeveledActivityAndAssignment(m_act0, m_assign10, PREFIX + "0", "11/02/2015 08:00", "11/06/2015 17:00", 16.0, 88.0, DRIVING_NO);
+        verifyLeveledActivityAndAssignment(m_act1, m_assign11, PREFIX + "1", "11/09/2015 08:00", "11/23/2015 17:00", 40.0, 48.0, DRIVING_NO);
+        verifyLeveledActivityAndAssignment(m_act2, m_assign12, PREFIX + "2", "11/27/2015 08:00", "12/14/2015 17:00", 48.0, 0.0, DRIVING_YES);
+    }
+
+    private ActivityEO createTopPriorityActivity(String name, double hours) throws Exception {
+        ActivityEO activity = ProjectHelper.createActivity(ENTITY_SERVICE, name, m_project1,
+                new FieldPair(ActivityFields.CALENDAR, m_calendar1), ACTTYPE_ACTIVITY);
+        List<FieldPair> updated = new ArrayList<FieldPair>();
+        updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("07/20/2015 08:00")));
+        updated.add(new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(hours)));
+        updated.add(new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(hours)));
+        updated.add(new FieldPair(ActivityFields.ACTIVITY_PRIORITY, ActivityPriority.TOP));
+        ENTITY_SERVICE.updateObject(ActivityEO.class, activity, updated);
+        return ENTITY_SERVICE.findObject(ActivityEO.class, activity.getActivityId());
+    }
+
+    private AssignmentEO createResourceAndRoleAssignment(ActivityEO activity, double hours) throws Exception {
+        AssignmentEO assignment = ProjectHelper.getAssignment(m_project1, activity, true);
+        assignment.setResource(m_resource1);
+        assignment.setResourceRole(m_role1);
+        // Units equal hours because the assignment demands 1.0 unit per hour.
+        ClientEntityService.setEoValues(assignment,
+                new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(hours)),
+                new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(hours)),
+                new FieldPair(AssignmentFields.PLANNED_UNITS, new Unit(hours)),
+                new FieldPair(AssignmentFields.REMAINING_UNITS, new Unit(hours)),
+                new FieldPair(AssignmentFields.PLANNED_UNITS_PER_HOUR, new Unit(1.0)),
+                new FieldPair(AssignmentFields.REMAINING_UNITS_PER_HOUR, new Unit(1.0)));
+        return ENTITY_SERVICE.createObject(AssignmentEO.class, assignment);
+    }
+
+    private void verifyLeveledActivityAndAssignment(ActivityEO activity, AssignmentEO assignment, String name,
+            String start, String finish, double hours, double remainingFloat, Boolean driving) throws Exception {
+        logger.info("Verify Activity project1" + name);
+        verifyActivityFieldWithRemaFloat(activity.getActivityId(), name, start, finish, start, finish, remainingFloat, 0.0, 0.0);
+        verifyActivityDrivingAndCritical(activity.getActivityId(), name, driving, CRITICAL_YES);
+        verifyActivityField(activity.getActivityId(), name, start, finish, start, finish, start, finish, null, null, 0.0, hours, hours);
+        verifyAssignmentField(assignment.getAssignmentId(), start, finish, start, finish);
+        verifyAssignmentDurationAndLag(assignment.getAssignmentId(), hours, hours, 0.0, 0.0, 0.0);
+    }
+
     /**
      * Runs after each test so each one creates its activities and assignments on a project with no
      * leftovers.
